The step chart has no hour labels along the x axis, so a user cannot tell which bar belongs to which hour without tapping it. The view already sets up and sizes a paint for x labels, but never draws anything with it. The space below the baseline is only a thin sliver of the height, so no readable text would fit there anyway.

The chart should show hour labels under the bars at a regular interval, without the labels crowding each other. It also needs enough room below the chart for them. When a bar is selected, its hour should be labelled and highlighted so the selection is easy to read.

Today onDraw draws the vertical axis, the horizontal grid lines with their y labels and the bars, and nothing else. xLabelPaint is created in initPaints with centre alignment, and updateScale even runs a text-size search for it. onDraw never uses it, so the x axis carries no text. Because the bars are placed in one of 24 slots by parseHour, a reader has to count slots from the left edge to know which hour a bar stands for.

The second search loop in updateScale is also aimed at the wrong thing for x labels. It measures String.valueOf(maxSteps), checks the width against 80% of leftMargin, and checks half the height against 80% of topMargin. Those are the constraints of a y label sitting beside the axis and centred on a grid line. An hour label under a slot is limited by the width available between neighbouring labels and by the height of the space below the baseline.

That space is the real obstacle. onMeasure makes chartHeight 95% of viewHeight and splits the remainder evenly, so topMargin is 2.5% of the height on both sides. Every baseline computation in onDraw uses viewHeight - topMargin. On a view 1000 px tall, that leaves 25 px under the baseline. On a 400 px view it leaves 10 px. A label sized to the y labels would spill past the bottom of the view.

I want the bottom margin to be independent of the top one. The top margin keeps its role: the top grid line sits at topMargin, and the y-label fit test compares half the label height with it, because the maxSteps label is centred on that line. I keep topMargin at 2.5% of the height, computed directly, and shrink chartHeight to 85%. A new bottomMargin takes the rest, viewHeight - chartHeight - topMargin, which is 12.5%. With viewHeight 1000 that gives chartHeight 850, topMargin 25 and bottomMargin 125. The top grid line then lands at 1000 - (125 + 850) = 25, exactly topMargin, as before.

Every place in onDraw that treats viewHeight - topMargin as the baseline has to switch to bottomMargin. That covers the end of the vertical axis, the y position of each grid line and its label, and the top and bottom of both drawRect calls for normal and highlighted bars. I considered keeping one symmetric margin and making it larger. That would waste the same space above the chart, where only half a y label needs room. It would also change the y-label sizing, which depends on topMargin, for no gain.

For the labels I label every third hour: 00, 03, …, 21. Twenty-four labels at one per slot cannot be read at typical widths. With viewWidth 1000 a slot is about 35.4 px, and a two-digit label at the first tried size, viewWidth / 35 ≈ 28.6 px, is already close to that. Three slots give about 106 px, and 80% of that is about 85 px, which comfortably fits two digits. I keep the interval in one private constant so the drawing loop and the size search agree.

The x-label search in updateScale then measures a formatted hour label instead of maxSteps. It accepts the first size whose width is under 80% of three slot widths and whose full height is under 80% of bottomMargin. I use the full height because the label is centred vertically in the bottom margin, not on a line. After the loop I store the measured height in a new xLabelHeight field, just as textHeight is taken from the y loop.

The existing comment says textHeight is read before the second loop because that loop reuses textBounds. That stays true. The doc comment above updateScale only describes the y-label criteria, so I extend it to state the hour-label criteria. Before the first measure, barSlotWidth and bottomMargin are 0, so the x loop never breaks and ends at viewWidth / 99. The y loop already behaves this way with zero margins, and onMeasure runs updateScale again once real sizes exist.

The labels come from a small formatting method that returns two digits using Locale.US. The hour format field and the default-locale formatting elsewhere could produce non-Latin digits. Those might not match the "00" width measured in updateScale, and they would look odd beside the Latin y labels built with "" + i. Each label is centred at leftMargin + (hour + 0.5) * barSlotWidth, the middle of the slot where the bar for that hour is drawn.

The vertical position is viewHeight - bottomMargin / 2 + xLabelHeight / 2, which puts the glyphs in the middle of the margin. For viewHeight 1000 and a 21 px label height, the baseline is 948.0. Hour 3 on a 1000 px wide view is centred at x ≈ 75 + 3.5 × 35.42 ≈ 199.

For selection, the selected hour gets a label drawn in highlightColor even when it is not a multiple of three. Regular labels closer than three slots to it are skipped, so a selected hour of 4 hides 03 and 06 but keeps 00 and 09. A label is narrower than 2.4 slots and any two drawn labels are at least three slots apart, so at least 0.6 slots stay free between them. That holds as long as the size search found a fitting size. If the selected hour is itself a multiple of three, it is simply drawn in the highlight colour and its neighbours at distance three remain.

selectedIndex of -1 keeps all regular labels. setSelect can store any integer, and an index outside 0–23 draws no extra label. A value such as 30 hides nothing, because no hour below 24 lies within three of it. Since xLabelPaint is shared, its colour is set for every label, the same way onDraw already resets barPaint for every bar.

Callers will notice the new layout. A bar of 50 steps with maxSteps 100 on a 1000 by 1000 view currently spans y 500 to 975, because 1000 - (50 × 950 / 100 + 25) = 500. Under the new geometry it spans 450 to 875, because 1000 - (50 × 850 / 100 + 125) = 450. The grid line for i = 20 moves from 785 to 705. The listener calls, the touch handling and setList's rounding of maxSteps and yStep do not change. The hit test only looks at touchDownX against the slot interval, so a tap on the label area under a bar still selects that bar, which seems right. The fragment that sets the listener keeps compiling, since no public member is renamed or removed.

The onMeasure comment giving 95% and an even split, and the onDraw example computing 785, both become false. I rewrite them with the new figures. I also extend the class comment to mention the hour labels.

A test should pin down several things. onMeasure at 1000 by 1000 should give chartHeight 850, topMargin 25 and bottomMargin 125. The grid and bars should end at y 875. The formatting method should return "03" for 3 and "21" for 21. With selectedIndex 4, the drawn labels should be 00, 04 (highlighted), 09, 12, 15, 18 and 21. With selectedIndex -1 they should be the eight multiples of three.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar chart of step counts by hour of day. setList keeps one entry per hour, the one with
  * the most steps, and picks a rounded axis maximum and grid step. onDraw places each bar in one of
- * 24 slots by the hour parsed from its date. onMeasure fixes the chart area and margins and calls
+ * 24 slots by the hour parsed from its date and labels every third hour, plus any selected hour,
+ * below the baseline. onMeasure fixes the chart area and margins and calls
  * updateScale, which sizes strokes and label text from them, so the geometry is zero until the
  * view is measured. A tap inside an hour slot that has an entry toggles its highlight and reports
  * the entry, or null on deselect, to the listener.
@@ -68,7 +69,22 @@
      * Space on each side of the chart area; y labels are right-aligned at 90% of this width.
      */
     public float leftMargin = 0;
+    /**
+     * Space above the chart area; the top grid line sits here.
+     */
     public float topMargin = 0;
+    /**
+     * Space below the chart baseline, holding the hour labels.
+     */
+    public float bottomMargin = 0;
+    /**
+     * Pixel height of the measured hour label, used to centre the labels in bottomMargin.
+     */
+    public int xLabelHeight;
+    /**
+     * Hours between regular x labels; every third hour is labelled.
+     */
+    private static final int HOUR_LABEL_INTERVAL = 3;
     /**
      * Width of one hour slot, chartWidth / 24.
      */
@@ -101,10 +117,20 @@
     }
 
     /**
+     * Two-digit label for an hour slot, e.g. 3 gives "03". Latin digits are used in every locale so
+     * the width measured in updateScale matches what is drawn.
+     */
+    public final String formatHourLabel(int hour) {
+        return String.format(Locale.US, "%02d", hour);
+    }
+
+    /**
      * Text size is searched by dividing viewWidth by 35, 37, … 99, so the text shrinks each step.
      * The first size at which the maxSteps label fits in 80% of leftMargin, and half its height
      * fits in 80% of topMargin, is kept. If none fits, the last try, viewWidth / 99, remains. With
-     * viewWidth 1000 the first try is about 28.6 px.
+     * viewWidth 1000 the first try is about 28.6 px. The hour labels are searched the same way, but
+     * a two-digit label must fit in 80% of three hour slots and its full height in 80% of
+     * bottomMargin.
      */
     public final void updateScale() {
         // The floor of 1 keeps the axis visible on views narrower than 1000 px.
@@ -124,12 +150,14 @@
         this.textHeight = textBounds.height();
         for (int i = 35; i < 100; i += 2) {
             xLabelPaint.setTextSize(viewWidth / i);
-            String text = String.valueOf(maxSteps);
+            // Hour labels are two digits wide; one must fit in 80% of the span between labelled hours.
+            String text = formatHourLabel(0);
             xLabelPaint.getTextBounds(text, 0, text.length(), textBounds);
-            if (textBounds.width() < leftMargin * 8f / 10f && textBounds.height() / 2f < topMargin * 8f / 10f) {
+            if (textBounds.width() < HOUR_LABEL_INTERVAL * barSlotWidth * 8f / 10f && textBounds.height() < bottomMargin * 8f / 10f) {
                 break;
             }
         }
+        this.xLabelHeight = textBounds.height();
     }
 
     /**
@@ -164,14 +192,28 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Vertical axis from the top edge down to the chart baseline at viewHeight - topMargin.
-        canvas.drawLine(leftMargin, 0, leftMargin, viewHeight - topMargin, axisPaint);
+        // Vertical axis from the top edge down to the chart baseline at viewHeight - bottomMargin.
+        canvas.drawLine(leftMargin, 0, leftMargin, viewHeight - bottomMargin, axisPaint);
         for (int i = 0; i <= maxSteps; i += yStep) {
             // Value i sits i * chartHeight / maxSteps above the baseline. E.g. viewHeight 1000,
-            // topMargin 25, chartHeight 950, maxSteps 100: i = 20 gives y = 1000 - (25 + 190) =
-            // 785.
-            canvas.drawText("" + i, (leftMargin) * 9 / 10f, viewHeight - (topMargin + i * chartHeight / maxSteps) + textHeight / 2f, yLabelPaint);
-            canvas.drawLine(leftMargin, viewHeight - (topMargin + i * chartHeight / maxSteps), viewWidth - leftMargin, viewHeight - (topMargin + i * chartHeight / maxSteps), axisPaint);
+            // bottomMargin 125, chartHeight 850, maxSteps 100: i = 20 gives y = 1000 - (125 + 170)
+            // = 705.
+            canvas.drawText("" + i, (leftMargin) * 9 / 10f, viewHeight - (bottomMargin + i * chartHeight / maxSteps) + textHeight / 2f, yLabelPaint);
+            canvas.drawLine(leftMargin, viewHeight - (bottomMargin + i * chartHeight / maxSteps), viewWidth - leftMargin, viewHeight - (bottomMargin + i * chartHeight / maxSteps), axisPaint);
+        }
+        // Hour labels sit centred under their slot, halfway down the bottom margin. Every third hour
+        // is labelled; a selected hour is always labelled in the highlight colour, and regular
+        // labels closer to it than HOUR_LABEL_INTERVAL slots are dropped so the two cannot overlap.
+        float labelY = viewHeight - bottomMargin / 2f + xLabelHeight / 2f;
+        for (int hour = 0; hour < 24; hour++) {
+            boolean selected = hour == selectedIndex;
+            boolean regular = hour % HOUR_LABEL_INTERVAL == 0 && (selectedIndex < 0 || Math.abs(hour - selectedIndex) >= HOUR_LABEL_INTERVAL);
+            if (!selected && !regular) {
+                continue;
+            }
+            // xLabelPaint is shared, so its colour is set again for every label.
+            xLabelPaint.setColor(selected ? highlightColor : Color.BLACK);
+            canvas.drawText(formatHourLabel(hour), leftMargin + (hour + 0.5f) * barSlotWidth, labelY, xLabelPaint);
         }
         if (listener != null) {
             // The x axis always spans a whole day, so the same range is reported on every draw.
@@ -186,10 +228,10 @@
                     barPaint.setColor(highlightColor);
                     // A bar fills its hour slot minus a 10% inset on each side. Its top is s *
                     // chartHeight / maxSteps above the baseline.
-                    canvas.drawRect(leftMargin + index * barSlotWidth + barSlotWidth / 10f, viewHeight - (s * chartHeight / maxSteps + topMargin), leftMargin + (index + 1) * barSlotWidth - barSlotWidth / 10f, viewHeight - topMargin, barPaint);
+                    canvas.drawRect(leftMargin + index * barSlotWidth + barSlotWidth / 10f, viewHeight - (s * chartHeight / maxSteps + bottomMargin), leftMargin + (index + 1) * barSlotWidth - barSlotWidth / 10f, viewHeight - bottomMargin, barPaint);
                 } else {
                     barPaint.setColor(primaryColor);
-                    canvas.drawRect(leftMargin + index * barSlotWidth + barSlotWidth / 10f, viewHeight - (s * chartHeight / maxSteps + topMargin), leftMargin + (index + 1) * barSlotWidth - barSlotWidth / 10f, viewHeight - topMargin, barPaint);
+                    canvas.drawRect(leftMargin + index * barSlotWidth + barSlotWidth / 10f, viewHeight - (s * chartHeight / maxSteps + bottomMargin), leftMargin + (index + 1) * barSlotWidth - barSlotWidth / 10f, viewHeight - bottomMargin, barPaint);
                 }
             }
         }
@@ -198,15 +240,18 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The chart area takes 85% of the width and 95% of the height, with the rest split evenly
-        // as margins. With viewWidth 1000: chartWidth 850, leftMargin 75, barSlotWidth about 35.4.
+        // The chart area takes 85% of the width and 85% of the height. The width margins are split
+        // evenly; 2.5% of the height stays above the chart and 12.5% below it for the hour labels.
+        // With viewWidth 1000: chartWidth 850, leftMargin 75, barSlotWidth about 35.4. With
+        // viewHeight 1000: chartHeight 850, topMargin 25, bottomMargin 125.
         this.viewWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         this.viewHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         this.chartWidth = viewWidth * 8.5f / 10f;
-        this.chartHeight = viewHeight * 9.5f / 10f;
+        this.chartHeight = viewHeight * 8.5f / 10f;
         this.barSlotWidth = this.chartWidth / 24;
         leftMargin = (viewWidth - chartWidth) / 2f;
-        topMargin = (viewHeight - chartHeight) / 2f;
+        topMargin = viewHeight * 0.25f / 10f;
+        bottomMargin = viewHeight - chartHeight - topMargin;
         // Label sizes depend on the margins just computed, so they are rescaled on every measure.
         updateScale();
     }
